The chat list takes older messages at the top, but nothing in it tells a screen when the reader gets near that end. A screen that wants to page back through history has to watch scrolling itself. Let a screen optionally ask to be told when few rows remain above, with an adjustable distance and a sensible default. It should be told once per page, and not again after an empty older page. It must be able to stop listening, or to ask again after a failed load. Adding messages in response must be safe. Screens that do not ask see no difference.

The adapter already has the receiving half of paging: prependChats puts a list of older messages at index 0 and notifies the inserted range. The asking half is missing. onBindViewHolder knows exactly which position is about to appear, yet it only hands the message to the right holder. A conversation screen prepends a reversed page and then adds incoming chats one at a time, so to go further back it probably has to work out the scroll position for itself.

I want the adapter to raise the signal from binding, because the position passed to onBindViewHolder is also the number of rows above that row. Comparing it with a distance says directly how much history is left. A scroll listener on the RecyclerView would work too, but it would need the layout manager and would repeat knowledge the adapter has. Extending MessageListener is worse, since every implementer would have to deal with a new member. A separate optional callback, set next to setListener, leaves existing screens alone: while it is null, the new check returns at once.

Binding happens often, so a bare position test is not enough. addChat calls notifyDataSetChanged, which can rebind rows near the top for every incoming message, and each rebind would ask for the same page again. I therefore keep a flag, olderRequested, which goes up when a request is raised and comes down when prependChats receives a non-empty page. One page then leads to at most one request, however many rows are bound in the meantime.

Take 20 messages and the default distance of 5. At present, binding positions 6, 5 and 4 fills three rows and does nothing else. With the callback set, position 6 still only fills its row, position 5 fills its row and raises the request, and position 4 finds the flag up and stays quiet. When 20 older messages are prepended the flag drops, and the row that was at 5 is now at 25. The next request comes when the reader scrolls up to position 5 of the longer list.

An empty page needs its own rule. If prependChats([]) lowered the flag, a conversation with no more history would ask again each time a top row was rebound. I read an empty page as the end of history and leave the flag as it is. An empty first page does no harm either: no request has been raised yet, so the flag is still down, and a message arriving later can trigger one request.

The callback cannot run directly inside onBindViewHolder. Binding normally runs during a layout pass, and RecyclerView rejects adapter notifications made then, so a screen that answers from a local cache by calling prependChats immediately would crash. Posting to the main looper moves the call past the current pass. I prefer that to posting through the row's own view, because a freshly created row may not be attached yet and its posted work could then wait for an attachment that comes late or never. The posted block reads the callback when it runs, so a screen that clears it in between is not called.

A failed load never reaches prependChats, so the flag would stay up for good. Setting the callback lowers it, which gives the screen a plain way to allow another attempt; the request then goes out at the next bind near the top. The same goes for a callback set after the top rows are already bound: it waits for the next such bind, so it is best set before the first page. Passing null turns the signal off.

Tests should pin that position 6 is silent and position 5 fires with the default distance, that repeated binds before a page arrives give one call, that a non-empty page allows another and an empty one does not, and that setting the callback again permits a retry. One more should call prependChats from inside the callback in a laid-out RecyclerView, to prove the deferral. Binding without a callback should raise nothing.

@@ -8,6 +8,8 @@
 package chat
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,10 @@
     private val messages: ArrayList<ChatData> = arrayListOf()
     private val ownViewType = 1
     private val otherViewType = 2
+    private var olderMessagesCallback: (() -> Unit)? = null
+    private var prefetchDistance = 0
+    // Set while a request for older messages is unanswered, so rebinding rows does not repeat it.
+    private var olderRequested = false
 
     fun prependChats(chats: List<ChatData>) {
         val insertAt = messages.size
@@ -31,6 +37,10 @@
         // Inserting at index 0 shifts every existing row down by chats.size, so the notified range
         // starts at 0. For example, 4 rows plus 2 older ones notifies positions 0 and 1.
         notifyItemRangeInserted(0, chats.size)
+        // An empty page means there is nothing older, so only a filled one allows the next request.
+        if (chats.isNotEmpty()) {
+            olderRequested = false
+        }
     }
 
     fun addChat(data: ChatData) {
@@ -40,6 +50,28 @@
 
     fun setListener(listener: MessageListener) {
         this.listener = listener
+    }
+
+    /*
+     * Calls back when a row with at most prefetchDistance rows above it is bound, so that the next
+     * older page can be loaded and passed to prependChats. It is called once per page and stays
+     * quiet after an empty page. Setting it again allows a new request, for example after a failed
+     * load. Null turns it off.
+     */
+    fun setOlderMessagesCallback(prefetchDistance: Int = 5, callback: (() -> Unit)?) {
+        this.prefetchDistance = prefetchDistance
+        olderMessagesCallback = callback
+        olderRequested = false
+    }
+
+    private fun requestOlderMessages() {
+        if (olderMessagesCallback == null || olderRequested) {
+            return
+        }
+        olderRequested = true
+        // Rows are bound during layout, when the adapter must not notify changes. Posting lets the
+        // callback call prependChats directly.
+        Handler(Looper.getMainLooper()).post { olderMessagesCallback?.invoke() }
     }
 
     override fun getItemCount(): Int {
@@ -63,6 +95,11 @@
         } else if (h is ChatMessageViewHolder) {
             h.bind(data, position, context, profileUri, listener, userFullName)
         }
+
+        // The position equals the number of rows above this one.
+        if (position <= prefetchDistance) {
+            requestOlderMessages()
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
